The banner's fade-in and fade-out are written out twice with only small differences. Each start hook raises the animating flag, resets its modifier and registers it, and each modifier is built as its own anonymous class that differs only in its alpha range and finish hook. Any fix to how a fade starts or ends has to be made in two places that can drift apart. Collapse the duplicated fade handling so each step exists once. Timing, alpha values, touch blocking and the show and hide behaviour must stay exactly as they are.

Today the scene drives its two fades through copied logic in two places. onAnimationFadeInStart sets isAnimate to true, zeroes the banner sprite's alpha, calls show(), then calls fadeInModifier.reset() and registerEntityModifier(fadeInModifier). onAnimationFadeOutStart repeats the flag, reset and register steps for fadeOutModifier. In onLoad the two modifiers are built as near-identical anonymous AlphaModifier subclasses. Each overrides onModifierFinished to call its own finish hook and then super. The only differences are the from and to values (0 to 1 against 1 to 0) and which hook they call.

The shared part of starting a fade is a fixed sequence: raise the flag, reset, register. The reset matters, because a finished modifier does nothing when it is registered again. That is the kind of detail that gets fixed in one copy and forgotten in the other. I move that sequence into one private helper, startFade, which takes the modifier to run. The explanatory comment about reset moves with it, since it is the only place the reset still happens. Both start hooks then delegate to it. The fade-in hook keeps its extra steps, zeroing the sprite and calling show(), after the helper.

Order is the one thing I have to watch. Today the fade-in raises isAnimate before show(). If the helper ran last, there would be a short stretch where the banner is shown but not yet marked as animating. MainMenuScene forwards touches only when the banner is shown and not animating, so I do not want to reorder that. I call startFade first, so the flag still goes up before show(). That moves the reset and register ahead of setAlpha(0) and show(). This is harmless because AlphaModifier does nothing until the next update, and all of this happens in the same call. The comment about starting at zero still holds, because the sprite is set to zero before any frame can draw it.

For the modifiers, I add a private factory, createFadeModifier, that takes the from and to alpha and a boolean saying whether this is the fade-in. The single anonymous subclass inside it picks onAnimationFadeInFinish or onAnimationFadeOutFinish and then calls super.onModifierFinished. I considered passing a Runnable for the finish action. A boolean is simpler here because there are exactly two fades, and the hooks stay protected methods that subclasses can override. Inferring the direction from the alpha values would work but reads less clearly than an explicit flag.

I leave the finish hooks alone. onAnimationFadeOutFinish is also called directly by the main touch area's onButtonPress, which hides the banner without running the fade. So it has to keep setting isAnimate back to false itself rather than relying on the modifier. Moving that reset into the factory would break that direct path.

Nothing a caller sees changes. startAnimation, isAnimate(), the protected hooks, ANIMATION_TIME and the field names stay the same. onUnload still nulls both modifier fields. The anonymous subclass of BannerScene in MainMenuScene keeps overriding whatever hooks it overrides today. The modifiers are still created in onLoad, so startAnimation must still follow onLoad.

Two examples show the values. When startAnimation runs on a loaded banner, isAnimate becomes true, the fade-in modifier is reset and registered, and the sprite starts at alpha 0. Half a second later the setAlpha override pushes about 0.5 to the sprite. At one second onAnimationFadeInFinish clears the flag. That is identical to today. Tapping the close corner when the banner is idle runs onAnimationFadeOutStart. startFade raises isAnimate and registers the reset fade-out, alpha goes from 1 to 0 over one second, and onAnimationFadeOutFinish clears the flag and calls hide(). Again this is the same as before.

A test should pin down the sequence for both fades. After startAnimation, isAnimate() is true and the banner is shown. After stepping the scene past one second, isAnimate() is false and the sprite's alpha is 1. The same applies to the fade-out, which should end with the banner hidden. A second showing should animate again, which checks that the reset still happens inside the helper. It is also worth checking that a touch during either fade is dropped by onSceneTouchEvent.

@@ -46,15 +46,12 @@
 	}
 	
 	protected void onAnimationFadeInStart() {
-		isAnimate = true;
+		// The flag goes up before show(), so the banner is never shown while still accepting touches.
+		startFade(fadeInModifier);
 		// Starting at zero matches the fade-in's from-value, so the sprite is not drawn opaque
 		// before the modifier first updates.
 		this.spBanner.setAlpha(0);
         show();
-        // Reset lets the same modifier instance run again on every showing; a finished modifier
-        // does nothing when registered anew.
-        fadeInModifier.reset(); 
-        registerEntityModifier(fadeInModifier);
 	}
 	
 	protected void onAnimationFadeInFinish() {
@@ -62,9 +59,31 @@
 	}
 	
 	protected void onAnimationFadeOutStart() {
+		startFade(fadeOutModifier);
+	}
+	
+	/**
+	 * Raises isAnimate and runs the given fade on the scene. Reset lets the same modifier instance
+	 * run again on every showing; a finished modifier does nothing when registered anew.
+	 */
+	private void startFade(final AlphaModifier pModifier) {
 		isAnimate = true;
-		fadeOutModifier.reset(); 
-        registerEntityModifier(fadeOutModifier);
+		pModifier.reset();
+		registerEntityModifier(pModifier);
+	}
+	
+	/**
+	 * Builds a fade lasting ANIMATION_TIME that calls the fade-in or fade-out finish hook when done.
+	 */
+	private AlphaModifier createFadeModifier(final float pFromAlpha, final float pToAlpha, final boolean pFadeIn) {
+		return new AlphaModifier(ANIMATION_TIME, pFromAlpha, pToAlpha) {
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				if (pFadeIn) onAnimationFadeInFinish();
+				else onAnimationFadeOutFinish();
+				super.onModifierFinished(pItem);
+			}
+		};
 	}
 	
 	protected void onAnimationFadeOutFinish() {
@@ -80,21 +99,8 @@
 	@Override
 	protected void onLoad() {
 		
-		fadeInModifier = new AlphaModifier(ANIMATION_TIME, 0, 1) {
-			@Override
-			protected void onModifierFinished(IEntity pItem) {
-				onAnimationFadeInFinish();
-				super.onModifierFinished(pItem);
-			}
-		};
-		
-		fadeOutModifier = new AlphaModifier(ANIMATION_TIME, 1, 0) {
-			@Override
-			protected void onModifierFinished(IEntity pItem) {
-				onAnimationFadeOutFinish();
-				super.onModifierFinished(pItem);
-			}
-		};
+		fadeInModifier = createFadeModifier(0, 1, true);
+		fadeOutModifier = createFadeModifier(1, 0, false);
 		
 		
 		ITextureRegion trBanner = MainStateTexturePacker.menuTextureRegionLibrary.get(TexturePackerMenu.BANNER_ID);
